In the study-circle presenter, getLike and getUnLike carry the same request code twice. Both fill the same parameters, call model.getLike, subscribe and check apiCode. Only the type value and the view callback differ, and the meaning of the bare 0 and 1 rests on a comment in one of the two methods. A fix to one can easily miss the other.

The like request should be written once, and the two type values should be readable where they are used. Callers must notice nothing: same methods, same parameters sent, same view callbacks, and failures that still do not reach the view.

getLike and getUnLike are two copies of one request. Each creates a HashMap, puts circleId and type into it, passes it to model.getLike, subscribes through RxJavaHelper with a DataCallback of BaseBean, and calls the view when apiCode is 0. Reading them side by side, I find two real differences: the number stored under "type", and whether the view hears onLike or onUnLike.

The copying has a cost beyond length. The rule that decides whether a like was accepted, `response?.apiCode == 0`, stands in both methods, and so does the parameter building. If the request ever needs another parameter, or the success rule changes, someone has to remember both places. If they forget one, liking and unliking behave differently, and nothing in the compiler points at it.

The type numbers are the second weak spot. getLike has a comment saying that 0 marks a like and that getUnLike sends 1, but getUnLike itself just stores 1 without a word. A reader who opens getUnLike first has to go to its neighbour or to the file header to learn what the number means. Since model.getLike serves both directions, the method name does not help either, and a swapped value would look perfectly normal.

I want one private method, sendLike, that takes the circle id, the type and a function to run once the server has accepted the request. getLike and getUnLike each become a single call to it. The type is passed as TYPE_LIKE or TYPE_UNLIKE, two private constants in a companion object, so each public method says by itself what it sends. The constants keep the values 0 and 1, because the server probably depends on them.

I considered passing a Boolean such as `liked` and letting the shared method choose both the type and the callback. That would bring the two cases back as two branches inside the method, and the call would read `true` or `false`, which is hardly clearer than 0 and 1. Passing the type and the callback keeps the shared method free of any choice, and each public method holds exactly what is particular to it.

The header comment says that classList and getStudyCircleList override onErrors in the same way, so folding those overrides into a common callback class is tempting too. I leave that alone. Such a class would need a type parameter that satisfies whatever bound DataCallback declares, which I would have to check first, and it would save only a few lines. The like pair needs nothing of the kind, because both methods already use `DataCallback<BaseBean>`.

Take getLike(42L) as an example. At present the map holds circleId 42 and type 0, and a response with apiCode 0 leads to view.onLike(). With sendLike, getLike passes 42 and TYPE_LIKE, the map again holds circleId 42 and type 0, and apiCode 0 runs the lambda, which calls view.onLike(). For getUnLike(42L) the map holds type 1 both before and after, and the same response leads to view.onUnLike().

The refusing cases must come out the same as well. If the response has apiCode 1, the condition is false today and the view is not called, and the shared condition gives the same result. If the response is null, `response?.apiCode` is null, null is not equal to 0, and again nothing happens. I keep the expression exactly as it is, so the safe call still covers the null response.

Two details could shift quietly here. The first is when `view` is read: today that happens inside onSuccess, and because the lambda reads `view` only when it runs, it still happens at that moment and not when the request is sent. The second is error handling. Neither like callback overrides onErrors now, and sendLike must not do so either, otherwise a failed like would start to show up in the view. I state this in the comment on sendLike, because a shared method is an obvious place for someone to add an error call later.

The header comment needs to follow. It says that each method builds a parameter map and subscribes, which will no longer describe getLike and getUnLike, since they delegate. I reword that sentence and say that the pair shares sendLike, while keeping the remark about the convention shared with the detail presenter. On the outside nothing moves: StudyCircleTabFragment creates the presenter with `StudyCirclePresenter(this)` and implements IStudyCircleContract.View, and the constructor and the signatures of getLike and getUnLike stay as they are.

A test should pin down the pairing of type and callback, since that is the one thing this refactor could get wrong. With a stubbed model, getLike should send type 0 and lead only to onLike, and getUnLike should send type 1 and lead only to onUnLike. For both, an apiCode other than 0 and a null response should leave the view untouched, and an error should not call view.onError. The presenter creates its own StudyCircleModel, so such a test probably has to intercept at the HTTP level; making the model replaceable is a separate question that I do not take up here.

@@ -1,10 +1,11 @@
 /*
  * Backs the study-circle list screen: it loads the class list, pages the circle feed for one class
- * and toggles likes. Each method builds a parameter map, calls StudyCircleModel and subscribes via
- * RxJavaHelper. Only classList and getStudyCircleList override onErrors; they first run
- * DataCallback's handling and then pass the message to view.onError, while like and unlike
- * failures stay silent. The like pair uses the same type convention as the detail presenter, 0 for
- * like and 1 for unlike, against model.getLike.
+ * and toggles likes. Each request calls StudyCircleModel and subscribes via RxJavaHelper, with a
+ * parameter map where it takes parameters. Only classList and getStudyCircleList override onErrors;
+ * they first run DataCallback's handling and then pass the message to view.onError, while like and
+ * unlike failures stay silent. getLike and getUnLike share sendLike and differ only in the type
+ * they send to model.getLike and in the view callback; the types, 0 for like and 1 for unlike,
+ * follow the same convention as the detail presenter.
  */
 package com.dalralin.student.presenter
 
@@ -24,6 +25,14 @@
         IStudyCircleContract.Presenter {
 
     private val model = StudyCircleModel()
+
+    private companion object {
+        /** The type model.getLike expects for a like. */
+        const val TYPE_LIKE = 0
+
+        /** The type model.getLike expects for an unlike. */
+        const val TYPE_UNLIKE = 1
+    }
 
     /**
      * Takes no parameters; when apiCode is 0, the whole ClassBean data goes to view.classList.
@@ -49,32 +58,11 @@
     }
 
     override fun getLike(circleId: Long) {
-        val map = HashMap<String, Any>()
-        map["circleId"] = circleId
-        // type 0 marks a like; getUnLike sends 1 to the same model call.
-        map["type"] = 0
-        RxJavaHelper.getInstance()
-                .toSubscribe(model.getLike(map), object : DataCallback<BaseBean>(){
-                    override fun onSuccess(response: BaseBean?) {
-                        if (response?.apiCode == 0){
-                            view.onLike()
-                        }
-                    }
-                })
+        sendLike(circleId, TYPE_LIKE) { view.onLike() }
     }
 
     override fun getUnLike(circleId: Long) {
-        val map = HashMap<String, Any>()
-        map["circleId"] = circleId
-        map["type"] = 1
-        RxJavaHelper.getInstance()
-                .toSubscribe(model.getLike(map), object : DataCallback<BaseBean>(){
-                    override fun onSuccess(response: BaseBean?) {
-                        if (response?.apiCode == 0){
-                            view.onUnLike()
-                        }
-                    }
-                })
+        sendLike(circleId, TYPE_UNLIKE) { view.onUnLike() }
     }
 
     /**
@@ -102,4 +90,22 @@
                     }
                 })
     }
+
+    /**
+     * Sends a like or an unlike for circleId, told apart by type alone. onAccepted runs only when
+     * apiCode is 0. onErrors is deliberately not overridden, so a failure never reaches the view.
+     */
+    private fun sendLike(circleId: Long, type: Int, onAccepted: () -> Unit) {
+        val map = HashMap<String, Any>()
+        map["circleId"] = circleId
+        map["type"] = type
+        RxJavaHelper.getInstance()
+                .toSubscribe(model.getLike(map), object : DataCallback<BaseBean>(){
+                    override fun onSuccess(response: BaseBean?) {
+                        if (response?.apiCode == 0){
+                            onAccepted()
+                        }
+                    }
+                })
+    }
 }
